On the account screen, everything the user has entered but not yet saved is lost when the activity is recreated, for example on rotation or after the system kills the process in the background. The names, city and avatar go back to whatever the current user holds, or to blanks if there is no user.

Unsaved values should survive this, and so should the open or closed state of the no-internet sheet. An upload or update result that was already dealt with must not be acted on again when the screen returns. Opening the screen anew should still start from the current user.

The account form keeps its working copy in six state holders: firstName, lastName, city, cityId, avatarId and avatar. Each one is created inside a plain remember and seeded from userData, which is G.user. A plain remember lives only as long as the composition. When the activity is recreated, the composition is thrown away, the blocks run again, and each holder takes its seed a second time. Whatever the user typed is gone without any warning.

Process death is the worse case. The screen lets the user change an avatar, which probably means handing over to a picker or camera app, and that is when the system is most likely to reclaim memory. On return G.user may not be filled in yet. The fallbacks then give an empty string for the names and 0 for the ids, so the form would come back blank instead of merely reverted.

Take a user whose city id is 3 and who has picked the city with id 7 without saving. After a rotation, cityId runs mutableIntStateOf(userData?.city?.id ?: 0) again and holds 3. If the process was killed and G.user is null, it holds 0. With rememberSaveable, the holder is restored from the saved instance state and gives 7 in both cases. The seed expression is evaluated only when there is nothing to restore, so a newly opened screen still shows 3.

rememberSaveable fits because the values are small: four strings and two ints, all of which the default saver can put in a Bundle. It also returns the same state type as before, so code that receives these holders needs no change. Moving the draft into AccountViewModel with a saved state handle would also work, but it would spread the change into another class. Writing edits back into G.user is worse, because an abandoned edit would then look like the real profile.

Restoring the fields is not enough on its own. Both LaunchedEffect blocks are keyed on the status of a view-model flow, and a new composition always starts its effects, even when the key equals the one from before. The view model normally outlives a rotation, so a status of SUCCESS or ERROR is still there and its branch runs again. Today that replay probably puts an uploaded avatar back into the freshly seeded form, at the price of repeating the message to the user. Once avatarId and avatar are saved themselves, the replay has no useful job left.

So I keep the last handled status for each flow in saved state as well, and let the effect return early when the current status matches it. I store the text from toString(), which can always go into a Bundle, and I start from null so that the first status is never mistaken for a handled one. A simple handled flag is tempting, but it would swallow an ERROR that follows directly after a SUCCESS. Comparing the status itself avoids that.

For the upload flow, suppose SUCCESS has been handled and the user then rotates. Under the present lines the effect starts again and enters the Status.SUCCESS branch a second time. Under the new lines handledGalleryStatus is restored as "SUCCESS", assuming Status is an ordinary enum, and the effect returns before the when. If the rotation happens during an upload instead, the stored text belongs to the in-progress status, so the later SUCCESS differs from it and is handled normally. Any status in between also overwrites the stored text, so a second upload is still processed. Two SUCCESS results with nothing between them do not rerun the effect today, and that limit stays.

showNoInternet has to move along with this. If the replay of an ERROR is what reopens the sheet after a rotation, skipping the replay would make an open sheet vanish. Saving the flag keeps an open sheet open, and a dismissed one stays dismissed. isLoading, on the other hand, must stay in a plain remember. After process death the request is gone with the old view model, so a restored true might never be cleared.

There is one cost. If the screen is first composed while G.user is null, the blank seeds are saved too, and a later recreation restores them even if the user has arrived by then. Today such a recreation would pick up the user by accident. I accept this, because guessing whether a blank was seeded or typed would risk overwriting a deliberate edit.

A test should use a state restoration harness. It should change a name and the city, recreate the content and expect the changed values, once with G.user set and once with it null. It should also deliver SUCCESS, recreate, and check that the result is not handled again, then send a different status followed by SUCCESS and check that this one is. Finally, it should dismiss the no-internet sheet after an ERROR, recreate, and expect the sheet to stay closed.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph
@@ -32,8 +33,10 @@
     viewModel: AccountViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // G.user is read on every recomposition, but the remember blocks below take their initial
-    // values only on first composition, so later changes to G.user do not reset edited fields.
+    // G.user is read on every recomposition, but the blocks below take their initial values only
+    // when the screen is first opened, so later changes to G.user do not reset edited fields.
+    // The edited fields are saveable: after a rotation or process death they come back as the
+    // user left them, even if G.user is null by then.
     val userData = G.user
     val showPicSheet = remember {
         mutableStateOf(false)
@@ -41,29 +44,39 @@
     val showSheet = remember {
         mutableStateOf(false)
     }
-    val firstName = remember {
+    val firstName = rememberSaveable {
         mutableStateOf(userData?.firstName ?: "")
     }
-    val lastName = remember {
+    val lastName = rememberSaveable {
         mutableStateOf(userData?.lastName ?: "")
     }
-    val city = remember {
+    val city = rememberSaveable {
         mutableStateOf(userData?.city?.name ?: "")
     }
-    val cityId = remember {
+    val cityId = rememberSaveable {
         mutableIntStateOf(userData?.city?.id ?: 0)
     }
-    val avatarId = remember {
+    val avatarId = rememberSaveable {
         mutableIntStateOf(userData?.avatar?.id ?: 0)
     }
-    val avatar = remember {
+    val avatar = rememberSaveable {
         mutableStateOf(userData?.avatar?.url ?: "")
     }
+    // Not saveable on purpose: after process death the running request is gone, so a restored
+    // true might never be cleared.
     val isLoading = remember {
         mutableStateOf(false)
     }
-    val showNoInternet = remember {
+    val showNoInternet = rememberSaveable {
         mutableStateOf(false)
+    }
+    // The last status each effect below has handled, or null before the first one. The view model
+    // outlives a rotation and still holds its old result, which must not be handled twice.
+    val handledGalleryStatus = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val handledUpdateStatus = rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     // The dismiss callback clears the flag, so the sheet is gone on the next recomposition.
@@ -84,10 +97,14 @@
         .error(R.drawable.profile_placeholder)
         .build())
 
-    // The effect is keyed on status alone, so it reruns only when the status changes; two
-    // successive uploads that both end in SUCCESS with no other status between them would not
-    // rerun it.
+    // The effect is keyed on status alone, so within one composition it reruns only when the
+    // status changes; two successive uploads that both end in SUCCESS with no other status
+    // between them would not rerun it. A recreated screen starts it again with the old status,
+    // which the check against the handled status filters out.
     LaunchedEffect(key1 = gallery.value.status) {
+        val galleryStatus = gallery.value.status.toString()
+        if (handledGalleryStatus.value == galleryStatus) return@LaunchedEffect
+        handledGalleryStatus.value = galleryStatus
         when (gallery.value.status) {
             Status.SUCCESS -> {
                 isLoading.value = false
@@ -110,7 +127,11 @@
         }
     }
 
+    // As above, a status that was handled before the screen was recreated is skipped.
     LaunchedEffect(key1 = profileUpdate.value.status) {
+        val updateStatus = profileUpdate.value.status.toString()
+        if (handledUpdateStatus.value == updateStatus) return@LaunchedEffect
+        handledUpdateStatus.value = updateStatus
         when(profileUpdate.value.status) {
             Status.SUCCESS -> {
                 isLoading.value = false
